The amulethp armour material gives every slot its own durability and protection values, and the texture logic picks a separate layer for leggings. The class even holds object holders for a helmet, leggings and boots. Yet only the chestplate is ever registered, so the other three holders stay null and the per-slot values are never used. The full set should be registered under those existing names, sharing the material and textures. The tick procedure should stay tied to the chestplate alone, and the chestplate itself must keep behaving exactly as it does now.

Right now the element builds one anonymous armour material and registers a single ArmorItem for EquipmentSlotType.CHEST under the name amulethp_chestplate. The class doc comment says so plainly. Four object holders sit at the top, though: helmet, body, legs and boots, bound to amulethp_helmet, amulethp_chestplate, amulethp_leggings and amulethp_boots. Only body ever gets filled, because nothing is registered under the other three names. Those three fields therefore stay at their initial null for the life of the game.

The rest of the code is plainly written for a four-piece set. Durability comes from an array of four entries indexed by the slot's func_188454_b. Protection uses a second four-entry array. getArmorTexture checks for the LEGS slot to pick layer 2. With only a chestplate, index 2 is the only entry read. The 13, 15 and 11 durability entries, the 2, 5 and 2 protection entries and the leggings branch of the texture choice are all dead. The gap is in the registration, not in the material, so the job is to register the missing pieces rather than redesign anything.

Take new ItemStack(AmulethpItem.helmet) as an example. Today helmet is null, so that stack is built from no item and comes out empty. Once amulethp_helmet is registered, the holder resolves and the same call gives a real helmet stack. From the material it gets 11 * 60 = 660 durability and 2 protection. Leggings get 15 * 60 = 900 and 5. Boots get 13 * 60 = 780 and 2. The chestplate keeps 16 * 60 = 960 and 1. Those numbers follow directly from the arrays and the multiplier already in the code, and I leave both untouched.

The three new items reuse the existing armormaterial local. It is already captured by the chestplate's supplier lambda and never reassigned, so the new lambdas can capture it the same way. Each one is added through elements.items.add with a supplier, matching the chestplate, so none of them is built before the list is read. They use the same Item.Properties with func_200916_a(TestItemGroup.tab), so they land in the same creative tab. I append them after the chestplate instead of placing the helmet first. That keeps the chestplate as the first item this element contributes, in case anything relies on that order.

The texture expression would otherwise be copied four times. I move it into one private static helper on the element, and each anonymous ArmorItem's getArmorTexture delegates to it. The string stays exactly "modzhuzhzhizh:textures/models/armor/amhp_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". For the chestplate's CHEST slot that is still amhp_layer_1.png. Boots and the helmet also get layer 1, and leggings get amhp_layer_2.png, which the existing comment already promised. The comment moves onto the helper so it keeps describing the code next to it.

I considered a loop over the slots with a small table of registry names, since that would save lines. I decided against it. The chestplate is the one piece with a different body, because it overrides onArmorTick, so a loop would need a special case for it anyway. Four explicit registrations are also easier to compare with the four object holders above them. The file already favours spelled-out code, so explicit registrations fit its style.

The onArmorTick override stays on the chestplate only. The procedure it calls, AmulethpSobytiieTaktovKirasyProcedure, is named for the chestplate's tick event, and its dependency keys entity and itemstack are tied to that call. Giving the other pieces the same tick would run the procedure up to four times per tick for a full set, which is a behaviour change nobody asked for. The new pieces are plain armour with no tick of their own, and I say so in the class comment and next to their registrations.

Several comments become false and need fixing. The class doc comment, which says only the chestplate is registered, now describes the whole set and where the tick procedure lives. The durability comment only works through the chest slot, so I extend it to list all four values from its array. The protection comment says "the chest slot gets 1", so it now names all four. Both comments stay in the same place and style.

Outside the code, the three new registry names probably still need item models, textures and language entries in the mod's resources. Without them the pieces show up with missing-model textures. That has to be checked alongside this work, but it does not affect the Java. The armour layer textures are already referenced by path, and layer 2 is probably already present because the texture logic has always named it.

Existing callers hold up. Code that equips new ItemStack(AmulethpItem.body) in the CHEST or MAINHAND slot still gets the same chestplate item with the same material, texture and tick procedure. The field names and registry names are unchanged. The only visible difference for other code is that helmet, legs and boots now resolve to real items instead of staying null, which is the point of the change.

A test should check that each of the three new holders is non-null after registration and that each item is an ArmorItem for the right slot: HEAD, LEGS and FEET. It should also check that the material reports 660, 900 and 780 durability for the new slots. Another case should check that getArmorTexture returns layer 2 only for the leggings. A last case should equip the helmet, leggings and boots together without the chestplate and confirm the tick procedure does not run, while the chestplate alone still triggers it as before.

@@ -25,7 +25,10 @@
 @ModzhuzhzhizhModElements.ModElement.Tag
 public class AmulethpItem extends ModzhuzhzhizhModElements.ModElement {
 	/**
-	 * This element registers only amulethp_chestplate.
+	 * This element registers the full amulethp set: amulethp_helmet,
+	 * amulethp_chestplate, amulethp_leggings and amulethp_boots. Only the chestplate
+	 * runs the tick procedure; the other pieces are plain armour that share its
+	 * material and textures.
 	 */
 	@ObjectHolder("modzhuzhzhizh:amulethp_helmet")
 	public static final Item helmet = null;
@@ -40,17 +43,26 @@
 		super(instance, 75);
 	}
 
+	/**
+	 * Texture shared by every piece of the set. Leggings use layer 2 and every other
+	 * slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "modzhuzhzhizh:textures/models/armor/amhp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b and then multiplied by 60. For the chest
-				// slot, index 2, that gives 16 * 60 = 960.
+				// Indexed by the slot's func_188454_b and then multiplied by 60: the boots
+				// (index 0) get 13 * 60 = 780, the leggings (1) 15 * 60 = 900, the chestplate
+				// (2) 16 * 60 = 960 and the helmet (3) 11 * 60 = 660.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above, so the chest slot gets 1.
+				// Uses the same index as above: boots 2, leggings 5, chestplate 1, helmet 2.
 				return new int[]{2, 5, 1, 2}[slot.func_188454_b()];
 			}
 
@@ -82,8 +94,7 @@
 		// A supplier, so the item is built only when the list is read.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1.
-				return "modzhuzhzhizh:textures/models/armor/amhp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -96,5 +107,22 @@
 				AmulethpSobytiieTaktovKirasyProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("amulethp_chestplate"));
+		// The remaining pieces share the material and textures but have no tick
+		// procedure: AmulethpSobytiieTaktovKirasyProcedure belongs to the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("amulethp_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("amulethp_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("amulethp_boots"));
 	}
 }
